Every player built here loads up to 30 seconds ahead and keeps 5 seconds behind the playhead, whatever it is used for. That suits a single full-screen player, but when several play at once each one holds that much media, and memory use grows with the number of players. Let the caller ask for a lighter amount of buffering when creating a player, with a firm bound on how many bytes it aims to hold and little or nothing kept behind the playhead. Callers that ask for nothing must keep today's buffering, and playback should start as quickly in either case.

The load control is built inside create from fixed numbers: a minimum of 10 seconds and a maximum of 30 seconds ahead, 1 second to start, 2 seconds to resume after a rebuffer, and a back buffer of 5 seconds. The only thing a caller can vary is handleAudioFocus, which says nothing about how much media a player should hold. Those numbers are sensible for one player that has the screen to itself, and wasteful for a group of small ones.

The need is real in this program, because the split cell binder already creates its player with handleAudioFocus set to false, which probably means several cells play side by side. Each player gets its own load control, so nothing coordinates the total. If four cells run, the program pays four times for a buffer sized for one.

An example shows the scale. Take a stream of 8 Mbit/s, which is 1 MB per second. Under the present values one player can hold about 30 MB ahead and 5 MB behind, so four of them approach 140 MB. With a lighter preset of 5 to 10 seconds ahead and no back buffer, one player stops at about 10 MB and four stay near 40 MB. The figures are arithmetic from the durations and ignore loads that finish slightly past the limit.

Durations alone are not a firm bound, since a heavier stream fills the same seconds with more bytes. The load control already has setPrioritizeTimeOverSizeThresholds(false), so a byte target is respected before the time limits, but no target is set, which leaves the library to derive one from the selected tracks. I therefore give the lighter preset an explicit 16 MiB. A 20 Mbit/s stream needs about 2.5 MB per second, so 10 seconds would take 25 MB; with the target, loading pauses at roughly 6.7 seconds instead. That is still well above the 2 seconds wanted after a rebuffer, so the cap should not starve playback at ordinary bitrates.

I considered tying the lighter values to handleAudioFocus being false, since the split cell case already passes it. That would be the smallest change, but it would hide a memory decision behind an audio flag, and it would silently alter what an existing caller gets. Passing raw millisecond values into create is the other option the code suggests. It would spread tuning numbers over the callers and let someone pass a minimum above the maximum, which the load control builder rejects at run time. A small enum, Buffering, with STANDARD and COMPACT keeps the numbers together and makes every choice a valid one.

The new parameter goes last and defaults to STANDARD. The calls that pass only a context, and the one that passes root.context and false, compile as they are and keep the durations they have today. STANDARD carries C.LENGTH_UNSET as its byte target, which is the builder's own default, so calling setTargetBufferBytes with it is the same as not calling it. This also means the split cells do not become lighter by themselves: their caller has to ask for COMPACT, and that is a separate decision to make where the cells are created.

The back buffer needs a little care. Its second argument asks the player to retain media from the keyframe before the back buffer position, and it is true today. With a duration of 0 and that flag still true, the player could keep everything since the last keyframe, which may be several seconds in a stream with sparse keyframes. Those bytes would also count against the 16 MiB target. So I pass true only when the back buffer duration is above 0: STANDARD still gives 5 seconds with true, and COMPACT gives 0 with false. The price is that a short seek backwards in a compact player has to load again, which is acceptable for small simultaneous players.

The start thresholds stay out of the enum. Both presets use 1 second and 2 seconds, because a lighter buffer is no reason to start later or to risk starting on less. Keeping them in one place in createLoadControl makes that plain, and both fit under the compact minimum of 5 seconds, as the builder requires. Moving the construction into that private function also leaves create to read as assembly only, with setLoadControl taking the result directly. Volume and playWhenReady are untouched, so a compact player also starts as soon as it is prepared.

The comments have to follow. The description at the top speaks of a single tuned buffering setup, which is no longer accurate, and the comment that lists the seconds beside the builder would be true for only one of the presets. I move what it says about size winning over time to the enum, and what it says about starting to the new function.

A test should pin the STANDARD values at 10, 30 and 5 seconds with an unset byte target, since that is the promise to existing callers. It should also build a player with each preset, so that an invalid combination of thresholds fails there and not on a device. For COMPACT, the useful checks are that its maximum and byte target stay bounded and that its back buffer is 0.

@@ -1,6 +1,7 @@
 /*
- * Builds ExoPlayer instances that share one setup: decoder fallback, tuned buffering, movie-type
- * media audio attributes and network loading through one lazily built OkHttpClient.
+ * Builds ExoPlayer instances that share one setup: decoder fallback, movie-type media audio
+ * attributes and network loading through one lazily built OkHttpClient. How much each player
+ * buffers is chosen with a Buffering preset.
  * createDataSourceFactory wraps that client in a DefaultDataSource.Factory, which sends http(s)
  * URIs through OkHttp and handles local schemes such as file or content itself. create plugs that
  * factory into the media source factory. Every created player starts at full volume with
@@ -40,6 +41,23 @@
             .build()
     }
 
+    /**
+     * How much media one player holds. Size wins over time: loading stops at the byte target even
+     * when [maxBufferMs] is not reached.
+     */
+    enum class Buffering(
+        internal val minBufferMs: Int,
+        internal val maxBufferMs: Int,
+        internal val backBufferMs: Int,
+        internal val targetBufferBytes: Int,
+    ) {
+        /** For a player shown on its own; the byte target follows from the selected tracks. */
+        STANDARD(10_000, 30_000, 5_000, C.LENGTH_UNSET),
+
+        /** For several players at once; about 16 MiB each and no back buffer. */
+        COMPACT(5_000, 10_000, 0, 16 * 1024 * 1024),
+    }
+
     fun createDataSourceFactory(context: Context): DataSource.Factory =
         DefaultDataSource.Factory(
             context.applicationContext,
@@ -49,8 +67,14 @@
     /**
      * @param handleAudioFocus Whether the player requests audio focus; when true it
      *   also pauses when audio becomes noisy.
+     * @param buffering How much media the player holds; pick [Buffering.COMPACT] when several
+     *   players run at the same time.
      */
-    fun create(context: Context, handleAudioFocus: Boolean = true): ExoPlayer {
+    fun create(
+        context: Context,
+        handleAudioFocus: Boolean = true,
+        buffering: Buffering = Buffering.STANDARD,
+    ): ExoPlayer {
         // Only the application context reaches the builders, so the player does not keep a
         // caller's Activity reachable.
         val ctx = context.applicationContext
@@ -58,21 +82,12 @@
         val renderersFactory = DefaultRenderersFactory(ctx)
             .setEnableDecoderFallback(true)
 
-        // Buffers between 10 and 30 seconds ahead; playback starts once 1 s is loaded, or 2 s
-        // after a rebuffer. It keeps 5 s behind the playhead, and since time does not override
-        // size, the byte target can stop loading before 30 s.
-        val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(10_000, 30_000, 1_000, 2_000)
-            .setBackBuffer(5_000, true)
-            .setPrioritizeTimeOverSizeThresholds(false)
-            .build()
-
         val mediaSourceFactory = DefaultMediaSourceFactory(ctx)
             .setDataSourceFactory(createDataSourceFactory(ctx))
 
         val builder = ExoPlayer.Builder(ctx, renderersFactory)
             .setMediaSourceFactory(mediaSourceFactory)
-            .setLoadControl(loadControl)
+            .setLoadControl(createLoadControl(buffering))
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
@@ -91,4 +106,16 @@
                 playWhenReady = true
             }
     }
+
+    /**
+     * With either preset, playback starts once 1 s is loaded, or 2 s after a rebuffer.
+     */
+    private fun createLoadControl(buffering: Buffering): DefaultLoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(buffering.minBufferMs, buffering.maxBufferMs, 1_000, 2_000)
+            // Without a back buffer, do not hold on to media since the last keyframe either.
+            .setBackBuffer(buffering.backBufferMs, buffering.backBufferMs > 0)
+            .setTargetBufferBytes(buffering.targetBufferBytes)
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .build()
 }
